The registration checks are pinned down only with the SMS code turned on. The default flow, with no code step, has no test of its own. Nothing shows that leaving the code off really skips the code prompts, or that the password checks then follow the user name directly. A change that lets "请输入验证码" leak into the default flow would only surface indirectly.

The default flow should get its own ordered check of the local refusals, using the same step-by-step approach. A failed step should say which step it was. Refusals should be shown to leave nobody logged in.

The second test sets `server.needVerificationCode`, opens the registration dialog and waits for `llCode` to become visible. It then walks a table of steps. Each row types a value into the field at the same index of `fields`, presses `btLogin` and compares the latest toast with the expected text. Because values stay typed, the order of the rows shows the order in which the dialog checks its inputs: user name, code, code value, password, confirmation, mismatch, agreement. The only other registration in the file is in the first test. That one goes straight to a successful submit with the property cleared and checks none of the refusals.

So the default flow's own ordering is untested. The first test shows that with the property off a registration goes through without a code typed, so the code check must be skipped there. What is not shown is that it is skipped before any password check, and that the remaining checks keep their order. A regression in which the dialog still demands a code while `llCode` stays hidden would make the first test fail only as a timeout at `waitUntil(() -> !login.isShowing())`. That says nothing about the cause.

I want a third test that mirrors the second with the property off. The natural step table for it is: empty phone gives "用户名不能为空", then the phone gives "密码不能为空", then "pw" in `etName` gives "确认密码不能为空", then "px" in `etName2` gives "两次输入的密码不一致", then "pw" in `etName2` gives "请阅读并同意《用户协议》《隐私政策》". Take the second row, where the phone is typed and both passwords are empty. Under the SMS-on flow it gives "请输入验证码". Under the default flow it should give "密码不能为空". That single row is where the two flows differ, and it is the point of the new case.

The loop that drives the table currently sits inline in the second test. Copying it into a third test would duplicate the typing, pressing and asserting. So I move it into a private static helper that takes the dialog, the step table and the field array, and both tests call it. The comment that explains how the table works moves with the loop and becomes the helper's Javadoc. The second test's own comment shrinks to what is special about its table.

While moving the loop I sharpen it in two ways that loosen nothing. First, the helper asserts that `steps` and `fields` have the same length. A table edited without its field array would otherwise throw an index error, or quietly leave fields unused. Second, each toast comparison carries "step " plus the index as its message. When the second row fails, the report then says step 1 rather than only showing two strings. The expected toast and the actual toast are compared exactly as before.

After the loop in the second test I also assert `CacheUtils.isLogin()` is false. At that point the agreement box is still unticked and only local refusals have happened, so no login can have been stored. The existing check of `isLogin()` comes after the server refuses code 1234. It stays where it is. The new one only pins down that the local checks alone store nothing.

The new test clears `server.needVerificationCode` at its start. The second test already clears it in its finally block, so in a normal run this does nothing. It does make the third test independent of whatever set the property before it, including a run that was interrupted. It then opens the Me screen and calls `register("", "", false)`, the same way the second test begins. It idles the main looper and asserts with `assertNotEquals` that `llCode` is not visible.

That import is new. `assertNotEquals` is in `org.junit.Assert` from JUnit 4.11 on, so it joins the three static imports already there. I assert "not visible" instead of `GONE` because the layout could hide the row either way, and the file only ever tests `llCode` against `VISIBLE`. One thing still has to be checked: whether the dialog learns the code setting asynchronously. The second test waits for `VISIBLE`, which suggests it might. In the off case the row should never become visible whenever the answer arrives, and the first test presses `btLogin` immediately after `register` without waiting. So idling the main looper and checking once is probably enough.

After the table I assert that the dialog is still showing and that nobody is logged in. I deliberately stop at the agreement refusal rather than ticking the box and submitting. Submitting would register `phone` on the server and repeat what the first test already covers. It would also leave an account behind, because nothing in this test deletes it. Stopping here keeps the test purely local apart from opening the screen.

The field arrays pair with the steps index by index. For the new test that is `etPhone`, `etPhone`, `etName`, `etName2`, `etName2`: five rows and five fields, which the helper's length check now enforces. `etName` holds the password and `etName2` the confirmation, matching what `register` fills. The last row retypes "pw" into `etName2`, which clears the mismatch and exposes the agreement check, exactly as the second test's final row does.

The file header describes what each test does, so it needs a sentence about the third test. Nothing else a caller could rely on changes. The tests stay in the same class, the helpers are private, and the two existing test names and behaviours are kept. The only difference visible in a run is the extra test and the labelled messages on step failures.

@@ -2,12 +2,15 @@
  * Walks the Me tab's account features against the server behind HttpUtils. The first test
  * registers a fresh number and logs in. It pays an order through the API, logs out, fails and then
  * passes the password check, and deletes the account. The second test turns on the SMS code and
- * checks the order of registration checks and the get-code button.
+ * checks the order of registration checks and the get-code button. The third test leaves the SMS
+ * code off and checks that registration skips the code and goes from the user name straight to
+ * the password checks.
  */
 package com.velnotia.jjdt.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,18 +125,15 @@
             openMe();
             Dialog d = register("", "", false);
             waitUntil(() -> d.findViewById(R.id.llCode).getVisibility() == View.VISIBLE);
-            // Each step types into the field at the same index of fields and expects one toast, so
-            // the order shows which check runs first. Typed values stay in place, so each step
-            // clears the previous complaint.
+            // With the code on, the code is asked for and checked between the user name and the
+            // password checks.
             String[][] steps = {{"", "用户名不能为空"}, {phone, "请输入验证码"}, {"12", "验证码错误"},
                 {"1234", "密码不能为空"}, {"pw", "确认密码不能为空"}, {"px", "两次输入的密码不一致"},
                 {"pw", "请阅读并同意《用户协议》《隐私政策》"}};
             int[] fields = {R.id.etPhone, R.id.etPhone, R.id.etVerification, R.id.etVerification, R.id.etName, R.id.etName2, R.id.etName2};
-            for (int i = 0; i < steps.length; i++) {
-                type(d, fields[i], steps[i][0]);
-                d.findViewById(R.id.btLogin).performClick();
-                assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
-            }
+            checkInOrder(d, steps, fields);
+            // Only local checks have refused so far, so nothing can have been stored.
+            assertFalse(CacheUtils.isLogin());
             // Once every local check passes the request goes to the server, so the test waits for
             // a new toast. The code 1234 is refused and no login is stored.
             int toasts = ShadowToast.shownToastCount();
@@ -162,6 +162,26 @@
         }
     }
 
+    @Test
+    public void registerChecksEachInputInOrder_withTheSmsCodeOff() {
+        // The property is cleared here too so this test sees the default flow whatever ran before.
+        System.clearProperty("server.needVerificationCode");
+        openMe();
+        Dialog d = register("", "", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.llCode).getVisibility());
+        // Without the code step the password checks follow the user name directly, so a typed
+        // phone number is answered with the empty password complaint.
+        String[][] steps = {{"", "用户名不能为空"}, {phone, "密码不能为空"}, {"pw", "确认密码不能为空"},
+            {"px", "两次输入的密码不一致"}, {"pw", "请阅读并同意《用户协议》《隐私政策》"}};
+        int[] fields = {R.id.etPhone, R.id.etPhone, R.id.etName, R.id.etName2, R.id.etName2};
+        checkInOrder(d, steps, fields);
+        // The agreement is still unticked, so the dialog stays open and no login is stored; the
+        // test stops here so it leaves no account behind.
+        assertTrue(d.isShowing());
+        assertFalse(CacheUtils.isLogin());
+    }
+
     private void openMe() {
         consent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -202,6 +222,20 @@
     }
 
     /**
+     * Types each step's value into the field at the same index of fields, presses btLogin and
+     * expects the step's toast, so the order of the steps shows which check runs first. Typed
+     * values stay in place, so each step clears the previous complaint.
+     */
+    private static void checkInOrder(Dialog d, String[][] steps, int[] fields) {
+        assertEquals(steps.length, fields.length);
+        for (int i = 0; i < steps.length; i++) {
+            type(d, fields[i], steps[i][0]);
+            d.findViewById(R.id.btLogin).performClick();
+            assertEquals("step " + i, steps[i][1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
      * getShownDialogs keeps dismissed dialogs too, so this searches newest first for one still
      * showing and throws if no dialog of the type is showing.
      */
